Times at the far edges are handled badly by the date and time helpers. Converting an instant too far away for a UTC local date time, such as `Instant.MAX`, fails with a message about a year that never names the time. Parsing the text of such an instant fails with an exception other than the documented `DateTimeParseException`, and parsing null ends in a `NullPointerException`, although converting a null instant gives null. The validity check reports a missing time as "Time null is not within" the range. Failures should be documented and name the real problem; null text should give null.

`localDateTimeUtc` promises a UTC local date time for any instant, and null for null. The first half is not quite true. `Instant` covers one year more at each end than `LocalDateTime` does: `Instant.MAX` lies in the year 1000000000, while `LocalDateTime.MAX` lies in 999999999. For an instant in that extra stretch, `LocalDateTime.ofInstant` throws a `DateTimeException` that complains about an invalid value for the year. The Javadoc does not mention it, and the text does not say which time was passed. `Instant.MAX` is not an exotic value either, since people like to use it for "no end".

`localDateTimeParseUtc` inherits the gap and makes it worse, because its Javadoc names one exception, `DateTimeParseException`, for bad text. `Instant.parse` accepts the text of `Instant.MAX`, so the failure only comes in the conversion afterwards, and it is a plain `DateTimeException`. A caller who catches what the comment promises misses it. Null text is a second hole: `Instant.parse` throws a `NullPointerException`, while `localDateTimeUtc`, to which the method hands its result, answers null with null.

The third weak spot is `checkIsValid`. It tests null and both bounds in one condition and builds one message for all of them. For a missing time the result begins with "Time null is not within [", which reads as if somebody had sent a strange value when in fact nothing was sent. The paging web requests call this check on their start, end and time, so the wording probably travels back to whoever made the request. The exception type is right; only the explanation is wrong.

For the conversion I keep failing rather than moving the time to the nearest local date time. The range methods for start and end exist for clamping, where a search window is meant. `localDateTimeUtc` also converts the time at which an alert occurred, and silently storing another time than the one given would be worse than an exception. So I compare the instant with the first and last instants that have a local date time, taken from `LocalDateTime.MIN` and `LocalDateTime.MAX`, and throw a `DateTimeException` that names the time and both bounds. Keeping that type means that any code already catching it goes on working.

The tempting alternative is to call `checkIsValid` inside the conversion, or inside the parser, so that everything is held to the platform's own range. I decide against it. That range starts at the epoch, and both methods convert a time in 1969 without trouble today. The source group lookup passes an arbitrary point in time through `localDateTimeUtc`, and an early one should most likely just find nothing instead of blowing up. Narrowing the accepted times is a separate decision, so only instants that already fail are affected here.

In the parser I keep `Instant.parse` outside the try block. Its own `DateTimeParseException` is a subclass of `DateTimeException`, so catching around both steps would wrap ordinary syntax errors a second time and alter their message and error index. Only the conversion is guarded, and its failure is rethrown as a `DateTimeParseException` with the text, index 0 and the original as cause. The index is 0 because the syntax is fine and no single character is to blame. Null has to be answered before any of this, also because that exception cannot be built around null text.

Take `Instant.MAX.toString()`, which is `+1000000000-12-31T23:59:59.999999999Z`, as parser input. Under the present lines it is read successfully and then fails in `ofInstant` with a bare `DateTimeException` about the year 1000000000. Under the new lines `localDateTimeUtc` refuses it with a message that it is not within [-999999999-01-01T00:00:00Z, +999999999-12-31T23:59:59.999999999Z], and the parser passes that on as a `DateTimeParseException` that quotes the text. The documented example `2017-01-01T10:00:00Z` gives the local date time 2017-01-01T10:00 both before and after.

For `checkIsValid(null)` the present message starts with "Time null is not within ["; the new one starts with "Time is missing, it has to be within [" and still states the allowed range. It stays an `IllegalArgumentException`. An instant one millisecond before the epoch keeps its message to the letter: "Time 1969-12-31T23:59:59.999Z is not within [" followed by the two bounds. Since three messages now print a pair of bounds in the same form, a small private `range` method writes them, which keeps the brackets and the comma alike.

The comparisons use `isBefore` and `isAfter`, so both bounds themselves convert. That matters, because `LocalDateTime.MAX` taken to an instant in UTC and back has to return the same value. The bounds are computed once from the JDK constants instead of being written as literal dates, so no number can be mistyped.

Tests should pin down both sides of each edge: the instants of `LocalDateTime.MIN` and `LocalDateTime.MAX` convert, and one nanosecond beyond either is refused with a message containing the time. For the parser I want null giving null, the text of `Instant.MAX` and of `Instant.MIN` giving `DateTimeParseException`, malformed text still giving the exception from `Instant.parse` itself, and a date before 1970 still being read. For `checkIsValid`, one case should show that the null message no longer contains "null", and another that the out-of-range message is unchanged.

@@ -1,8 +1,10 @@
 package com.landetia.platform.util;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * Date and time helpers over {@code java.time}; local date times are always in UTC.
@@ -18,15 +20,30 @@
     /** The earliest instant the platform handles: the epoch, 1970-01-01T00:00:00Z. */
     public static final Instant MIN_TIMESTAMP_VALUE = Instant.ofEpochMilli(0);
 
+    /** The first instant that has a UTC local date time; {@link Instant#MIN} is earlier. */
+    private static final Instant MIN_LOCAL_DATE_TIME_VALUE = LocalDateTime.MIN.toInstant(ZoneOffset.UTC);
+
+    /** The last instant that has a UTC local date time; {@link Instant#MAX} is later. */
+    private static final Instant MAX_LOCAL_DATE_TIME_VALUE = LocalDateTime.MAX.toInstant(ZoneOffset.UTC);
+
     private DateTimeUtils() {
     }
 
     /**
      * @param instant an instant, may be null.
      * @return the UTC local date time of the instant, or null.
+     * @throws DateTimeException when the instant is too early or too late for a local date time, as
+     *                           {@link Instant#MIN} and {@link Instant#MAX} are.
      */
     public static LocalDateTime localDateTimeUtc(final Instant instant) {
-        return instant == null ? null : LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        if (instant == null) {
+            return null;
+        }
+        if (instant.isBefore(MIN_LOCAL_DATE_TIME_VALUE) || instant.isAfter(MAX_LOCAL_DATE_TIME_VALUE)) {
+            throw new DateTimeException("Time " + instant + " has no local date time, it is not within "
+                + range(MIN_LOCAL_DATE_TIME_VALUE, MAX_LOCAL_DATE_TIME_VALUE) + ".");
+        }
+        return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
     }
 
     /**
@@ -45,12 +62,21 @@
     }
 
     /**
-     * @param text an ISO-8601 instant such as {@code 2017-01-01T10:00:00Z}.
-     * @return its UTC local date time.
-     * @throws java.time.format.DateTimeParseException when the text is no instant.
+     * @param text an ISO-8601 instant such as {@code 2017-01-01T10:00:00Z}, may be null.
+     * @return its UTC local date time, or null.
+     * @throws DateTimeParseException when the text is no instant, or an instant too early or too late for a local
+     *                                date time.
      */
     public static LocalDateTime localDateTimeParseUtc(final String text) {
-        return localDateTimeUtc(Instant.parse(text));
+        if (text == null) {
+            return null;
+        }
+        final Instant instant = Instant.parse(text);
+        try {
+            return localDateTimeUtc(instant);
+        } catch (final DateTimeException e) {
+            throw new DateTimeParseException("Text '" + text + "' could not be parsed: " + e.getMessage(), text, 0, e);
+        }
     }
 
     /**
@@ -77,9 +103,13 @@
      *                                  {@link #MAX_TIMESTAMP_VALUE}].
      */
     public static void checkIsValid(final Instant instant) {
-        if (instant == null || instant.isBefore(MIN_TIMESTAMP_VALUE) || instant.isAfter(MAX_TIMESTAMP_VALUE)) {
-            throw new IllegalArgumentException("Time " + instant + " is not within [" + MIN_TIMESTAMP_VALUE + ", "
-                + MAX_TIMESTAMP_VALUE + "].");
+        if (instant == null) {
+            throw new IllegalArgumentException("Time is missing, it has to be within "
+                + range(MIN_TIMESTAMP_VALUE, MAX_TIMESTAMP_VALUE) + ".");
+        }
+        if (instant.isBefore(MIN_TIMESTAMP_VALUE) || instant.isAfter(MAX_TIMESTAMP_VALUE)) {
+            throw new IllegalArgumentException("Time " + instant + " is not within "
+                + range(MIN_TIMESTAMP_VALUE, MAX_TIMESTAMP_VALUE) + ".");
         }
     }
 
@@ -93,4 +123,8 @@
         }
         return instant;
     }
+
+    private static String range(final Instant first, final Instant last) {
+        return "[" + first + ", " + last + "]";
+    }
 }
